The code that keeps the " inv" marker on the target attribute name in step with the inverted checkbox tests the checkbox twice, repeats the marker text and holds the name in a misleadingly named variable. Make it simpler to read and safer to change, with identical resulting names.

toggleOptionItemsEnabled reads the target attribute name, strips or appends " inv" depending on invertedBox, writes the name back and then calls the superclass. The two outcomes are opposites, yet they are written as two independent if statements, each asking the checkbox for its value. A reader has to work out that only one can ever apply. The text " inv" is spelled out three times in the code, so changing one and missing another would leave a suffix that is added but never removed. The local variable called inverted also holds a name, not a flag, which reads oddly beside the checkbox tests.

I want a single if/else on the checkbox, with the check for an existing suffix nested in the checked branch, and one private constant for the suffix beside the invertedBox field. A separate helper method would also work, but the logic has one caller and fits in a few lines, so it would only add a jump. Calling the local targetName says what it holds.

The results must not move. With the box checked, "degree" becomes "degree inv" both before and after, and "degree inv" stays as it is because it already contains the suffix. With the box cleared, "degree inv" becomes "degree". I deliberately keep contains and replace and do not switch to an end-of-name test: today "degree inv 2" with the box cleared gives "degree 2", and an endsWith version would leave it alone. That would be a behaviour change, and the existing comment about removing every occurrence stays true this way.

The rename still happens before the superclass call, which the comment there relies on. The constant is private and the constructor is untouched, so IndicesCard and its test keep creating the control as they do now. A test should pin down both checkbox states for a name with and without the suffix, plus a name carrying it in the middle.

@@ -38,6 +38,9 @@
     super(name, mediator, centralityInstance);
   }
 
+  /** Marks the target attribute name while the inverted checkbox is set. */
+  private static final String INVERTED_SUFFIX = " inv";
+
   BooleanOptionItem invertedBox;
 
   @Override
@@ -61,16 +64,17 @@
   @Override
   protected void toggleOptionItemsEnabled() {
 	  //Add " inv" to targetAttribute if needed
-	  String inverted = getTargetAttributeName();
+	  String targetName = getTargetAttributeName();
 	  // Keeps the " inv" suffix in step with the checkbox: "degree" becomes "degree inv" and back.
 	  // The replace removes every " inv" in the name.
-	  if(!invertedBox.getValue()) {
-		  inverted = inverted.replace(" inv","");
+	  if (invertedBox.getValue()) {
+		  if (!targetName.contains(INVERTED_SUFFIX)) {
+			  targetName = targetName + INVERTED_SUFFIX;
+		  }
+	  } else {
+		  targetName = targetName.replace(INVERTED_SUFFIX, "");
 	  }
-	  if (invertedBox.getValue() && !inverted.contains(" inv")) {
-		  inverted = inverted + " inv";
-	  }
-	  setTargetAttributeName(inverted);
+	  setTargetAttributeName(targetName);
 	  // Runs after the rename, so the superclass sees the updated target name.
 	  super.toggleOptionItemsEnabled();
   }
